The media service lets the app read a user's collections and reading history, but it only half supports changing them. Collections can be listed and deleted, yet nothing lets a user collect a piece of content. Reading records can only be listed: nothing reports that the user has opened an article or video, and nothing lets the user remove entries from their history. The client should be able to add a collection, report a read, and delete chosen reading records. This closes the gaps in the user-center screens, which today can only display these lists.

This interface is the Retrofit description of everything the patient app does with media content. The user-center part has three entries today. `getCollectionList` and `getWatchingRecordList` are both paged GETs. `deleteCollections` is a DELETE that carries a body, which `@HTTP(method = "DELETE", path = "api/v1/user-center/collects/collect/", hasBody = true)` expresses, and that body is `ReqDeleteCollectionsBean`. So collections have a read and a remove but no add. Reading records have only a read. A screen that shows "my collections" has no call for the collect button on a content page. A history screen has no call for removing entries. Nothing in the service reports that a read happened, so no call exists to populate the history.

The need is three write calls beside the existing reads. The first adds a collection. It sits on the same `api/v1/user-center/collects/collect/` path that `deleteCollections` already uses, this time as a POST. The second reports a read. It is a POST on `api/v1/user-center/content-read-records/`, the path that `getWatchingRecordList` already reads from. The third deletes selected reading records. It mirrors `deleteCollections`: a DELETE with a body on the read-records path.

The open question is how each body is shaped. The existing delete sends a dedicated request bean. Following that pattern to the letter would mean a new bean per call in the `mediabean` package. I do not want to invent bean classes whose field layout I would have to guess. Each new call carries a single value, or a single list of values, so Retrofit's form encoding fits well. `@FormUrlEncoded` together with `@Field("content_id") Integer contentId` yields a body of `content_id=42` for content 42. For the delete, `@Field("ids") List<Integer>` expands to repeated fields: a list of 3 and 7 becomes `ids=3&ids=7`. Every annotation needed comes from `retrofit2.http`, which the file already imports from. The new imports are `Field`, `FormUrlEncoded` and `POST`, plus `java.util.List` for the id list.

Form encoding also works on the delete. Retrofit accepts `@FormUrlEncoded` on an `@HTTP` annotation as long as `hasBody = true`. That is exactly the flag `deleteCollections` already sets, so the new delete can copy that annotation's shape with only the path changed. Retrofit rejects `@FormUrlEncoded` on a bodiless method. That is another reason to keep `hasBody = true` and not reach for a plain `@DELETE`, which cannot carry fields.

All three calls return `Observable<BaseApiEntity>`, like `deleteCollections`. None of them needs data back beyond the usual success envelope. Whatever the presenters already do with the delete result for toasts and error codes can be reused unchanged. I keep the names parallel to what exists: `addCollection` pairs with `deleteCollections`, and `addWatchingRecord` and `deleteWatchingRecords` pair with `getWatchingRecordList`. Anyone reading the interface should be able to guess one name from another. The Javadoc follows the file's habit of a Chinese `@return` line. I add a short `@param` line because the form field names are not otherwise obvious from the call site.

I place each method next to its kin rather than piling them at the end. `addCollection` goes right after `getCollectionList`. `addWatchingRecord` goes after `getWatchingRecordList`, before the search block. `deleteWatchingRecords` goes directly after `deleteCollections`, so the two deletes read as a pair. Nothing existing changes. The paths, parameters and return types of current methods stay as they are, including the leading slash on the collections list path. The class that builds the service through `getMediaService()` needs no change either, because Retrofit creates the new methods from the same interface proxy. Callers that use `getMediaService()` today keep compiling and behaving identically.

There are edge cases in how Retrofit treats form fields. A null `@Field` value is simply left out. So `addCollection(null)` would send an empty form and the server would most likely answer with an error envelope; callers should always pass a real id. For the list, null elements are skipped. An empty list produces a form with no fields. The history screen should probably not issue the delete at all when nothing is selected, and that check belongs in the presenter rather than here. Repeated taps on the collect button could post the same content twice. Whether the server treats that as idempotent still has to be checked. The UI should probably disable the button while a request is in flight.

Tests should pin down the wire format rather than behaviour. With a mock web server behind the real Retrofit instance, `addCollection(42)` should produce a POST to `api/v1/user-center/collects/collect/` with content type `application/x-www-form-urlencoded` and body `content_id=42`. `addWatchingRecord(42)` should produce the same body on the read-records path. `deleteWatchingRecords` with 3 and 7 should send method DELETE with body `ids=3&ids=7`. A further case should confirm that `deleteCollections` still sends its JSON bean untouched, so the new form-encoded calls do not affect the existing one.

@@ -11,9 +11,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
@@ -44,12 +49,28 @@
                                                           @Query("limit") Integer limit);
 
     /**
+     * @param contentId 内容id
+     * @return 添加收藏
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user-center/collects/collect/")
+    Observable<BaseApiEntity> addCollection(@Field("content_id") Integer contentId);
+
+    /**
      * @return 获取读取记录列表
      */
     @GET("api/v1/user-center/content-read-records/")
     Observable<ResMediaContentListBean> getWatchingRecordList(@Query("genre") Integer genreInt, @Query("sort_by") String sortBy,
                                                               @Query("sort_direct") String sortDirect, @Query("page") Integer page,
                                                               @Query("limit") Integer limit);
+
+    /**
+     * @param contentId 内容id
+     * @return 上报阅读记录
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user-center/content-read-records/")
+    Observable<BaseApiEntity> addWatchingRecord(@Field("content_id") Integer contentId);
 
     /**
      * @return 获取搜索相关内容
@@ -76,6 +97,14 @@
      */
     @HTTP(method = "DELETE", path = "api/v1/user-center/collects/collect/", hasBody = true)
     Observable<BaseApiEntity> deleteCollections(@Body ReqDeleteCollectionsBean deleteCollectionsBean);
+
+    /**
+     * @param recordIds 阅读记录id列表
+     * @return 删除阅读记录
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/v1/user-center/content-read-records/", hasBody = true)
+    Observable<BaseApiEntity> deleteWatchingRecords(@Field("ids") List<Integer> recordIds);
     /**
      * @return 热搜列表
      */
